Once the text-lock screen switches to line drawing, the user cannot back out. The set button is greyed out and stops responding until a second line is finished, so someone who notices a typo in the cell texts, or changes their mind, has to complete a lock they do not want or leave the page. While lines are being drawn, that button should offer Cancel, and the back key should do the same where the system delivers it to the view. Cancelling returns to text entry with the previous hint and button label, without discarding a reward ad already watched.

The line-drawing step is a one-way door at the moment. showDrawLineMode puts the TextLockerView into LockViewMode.DRAW_LINE, gives tvSet the grey background and calls setClickable(false) on it. The comment above the method says that enableSetButton restores the button, and that this happens only on a finished second line or in resetState. The overview at the top of the file says that resetState is the callback of setTextLock, so in practice the user has to finish the pattern before the button works again.

That is awkward because drawing follows text entry. A user who has typed the cell texts, tapped set and then spots a mistake in one of them has no control on this view that goes back. The same is true for someone who simply decides against the lock. The need is a clear exit from drawing, inside the view, that lands in the mode the user came from.

The button is the natural place for that exit. It is already on screen, it has no function during drawing, and its grey background already makes it look secondary. I keep that background, drop the setClickable(false) call and give the button the platform's own android.R.string.cancel text. That avoids a new string resource, and the platform already translates the label. A separate cancel view would need a layout change for something an idle button can do.

The button's normal label comes from somewhere other than this method, probably the layout, so I should not restate it in code. showDrawLineMode therefore remembers tvSet.text in setTextBeforeDraw and the text of tvHintInfo in hintBeforeDraw before it overwrites either. Since showDrawLineMode is public, it could be called twice in a row. The texts are captured only when setTextBeforeDraw is null, so a second call cannot remember the cancel label as if it were the normal one.

The obvious shortcut for cancelling is to call resetState, and I decide against it. The overview says that resetState clears adReady, secondLineDone and drawLineFinished. The set tap may pass through a reward ad, and adReady carries that progress. If cancelling cleared it, a user who watched the ad, cancelled to fix one text and tapped set again would face the ad a second time. A small cancelDrawLine that leaves the flags alone is the better fit.

cancelDrawLine does only what leaving the mode requires. It hides the Lottie guide in case it is still showing, puts the remembered hint back, sets the locker to LockViewMode.INPUT_TEXT and calls enableSetButton. It returns false and changes nothing when the locker is not in DRAW_LINE, so its callers can ask it first and carry on with their normal work when there was nothing to cancel.

The click listener on tvSet needs exactly that. Today its first statement is an EventTracker.track call for the set action. A cancel tap is not a set action, so the listener asks cancelDrawLine before anything else and returns when it answers true. No set event is tracked and none of the listener's later steps run. In every other mode the call answers false and the listener goes on to the same tracking call as before.

enableSetButton is the right place to put the label back, because its callers all mean that drawing is over. If setTextBeforeDraw holds a value, it writes that label to tvSet and gives up the focus taken for the back key; then it clears both remembered texts. If no drawing was under way, the value is null and only the background and the clickable state are set, as now. A finished second line reaches it right after the locker is set to CLOSE, so the button no longer reads Cancel when execAfterDrawLineFinish runs. The comment there calls the button re-enabled, which stops being accurate, so I reword it.

The back key is the other way people try to leave a step. The view already overrides dispatchTouchEvent, and dispatchKeyEvent is its counterpart for keys. A key event only travels along the focus path, however, so showDrawLineMode makes the view focusable in touch mode and requests focus. enableSetButton turns that off again before it calls clearFocus, so the view cannot take the focus straight back in touch mode.

In dispatchKeyEvent, a KEYCODE_BACK event is consumed only while isDrawingLine is true. Both ACTION_DOWN and ACTION_UP return true, because letting one half through could make the activity start handling the same press. The cancel itself happens on ACTION_UP, and only if the event is not flagged as canceled. Outside drawing, every key goes to super, so back keeps its usual meaning in the INPUT_TEXT and CLOSE modes.

The key route has a limit. When an app opts in to the newer back callbacks on recent Android versions, the system does not send KEYCODE_BACK to views. Back would then behave as it does today, and the button remains the dependable exit. Hooking the activity's back dispatcher would cover that case, but it would tie this view to a particular activity base class, which is too much for this step.

Take a button that reads "Set" and a user who has drawn only the first line. Under the present lines the button is grey, still reads "Set", and a tap on it does nothing. Under the new lines it reads "Cancel" in an English locale, and a tap gives LockViewMode.INPUT_TEXT, the earlier hint, the normal background and the label "Set". If adReady was true before the tap, it is still true afterwards.

Now take a back press during drawing, with the view holding focus. At present this view has no handling for it, so the press most likely closes the page. With the override, ACTION_DOWN returns true and changes nothing, and ACTION_UP cancels and also returns true. A second back press finds the locker in INPUT_TEXT, so isDrawingLine is false and the event goes to super. Two presses therefore cancel first and leave second.

Tests should pin down that both routes restore mode, hint and label, that adReady survives a cancel, that showDrawLineMode called twice still restores the original label, and that a finished second line also restores it. One thing has to be checked in TextLockerView: setMode(LockViewMode.INPUT_TEXT) should forget a first line that was already drawn, so that the next attempt starts clean. It probably does, since the same call serves the normal reset. The detail adapters only set the visibility of a LockView, so they are unaffected.

@@ -2,7 +2,9 @@
  * Runs the text-lock setup screen: it inflates the layout, and on a posted pass it loads settings,
  * attaches the selected-app row and wires every listener. Tapping the set button may first pass
  * through a support-author step and a reward ad, then calls updateLockState. That either applies
- * the lock at once or switches the TextLockerView to line drawing. The locker's state listener
+ * the lock at once or switches the TextLockerView to line drawing. While lines are drawn, the set
+ * button reads as a cancel button, and tapping it or pressing back returns to text input through
+ * cancelDrawLine, which keeps the progress flags. The locker's state listener
  * reports a finished second line, and execAfterDrawLineFinish then shows the protection dialog
  * once before setTextLock, whose callback calls resetState. The adReady, secondLineDone and
  * drawLineFinished flags carry progress between these calls, and resetState clears them.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +93,17 @@
      */
     private var secondLineDone = false
 
+    /**
+     * The set button's own label, remembered while the button reads as a cancel button. It is
+     * non-null only between showDrawLineMode and the next enableSetButton.
+     */
+    private var setTextBeforeDraw: CharSequence? = null
+    /**
+     * The hint that was shown before line drawing began. cancelDrawLine puts it back; when the
+     * drawing ends in any other way it is simply dropped.
+     */
+    private var hintBeforeDraw: CharSequence? = null
+
     private var lockPassword: String? = null
     private var wallPaperBean: WallPaperBean? = null
 
@@ -156,15 +170,50 @@
     }
 
     /**
-     * The set button is greyed out and made unclickable while lines are drawn. enableSetButton,
-     * called on a finished second line or in resetState, restores it.
+     * The set button is greyed out and serves as a cancel button while lines are drawn.
+     * enableSetButton, called on a finished second line, in cancelDrawLine or in resetState,
+     * restores it.
      */
     fun showDrawLineMode() {
+        // A second call during the same drawing must not remember the cancel label as the
+        // button's own label.
+        if (setTextBeforeDraw == null) {
+            setTextBeforeDraw = findViewById<TextView>(R.id.tvSet).text
+            hintBeforeDraw = findViewById<TextView>(R.id.tvHintInfo).text
+        }
+
         findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
-        //设置不能点击
         findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-        findViewById<TextView>(R.id.tvSet).setClickable(false)
+        findViewById<TextView>(R.id.tvSet).setText(android.R.string.cancel)
+
+        // Key events only travel along the focus path, so dispatchKeyEvent sees the back key
+        // only while this view holds the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun isDrawingLine(): Boolean {
+        return findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.DRAW_LINE
+    }
+
+    /**
+     * Leaves line drawing and goes back to INPUT_TEXT. Unlike resetState it keeps the progress
+     * flags, so an ad that was already watched still counts for the next set tap. Returns false,
+     * and changes nothing, when no line drawing is in progress.
+     */
+    private fun cancelDrawLine(): Boolean {
+        if (!isDrawingLine()) {
+            return false
+        }
+
+        // The guide explains line drawing, so it must not stay on top of the text input.
+        findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+        // The hint is read here, before enableSetButton drops it.
+        findViewById<TextView>(R.id.tvHintInfo).text = hintBeforeDraw
+        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
+        enableSetButton()
+        return true
     }
 
     /**
@@ -262,6 +311,12 @@
             TextLockParameterActivity.start(context)
         }
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
+            // While lines are drawn the button means cancel, so the tap ends here and is not
+            // tracked as a set action.
+            if (cancelDrawLine()) {
+                return@setOnClickListener
+            }
+
             EventTracker.track(
                 StringDecoder.decode(""), EventTracker.buildEventParams(
                     StringDecoder.decode(""),
@@ -320,7 +375,8 @@
                     )
                 )
                 findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
-                // The locker is closed and the button re-enabled before execAfterDrawLineFinish. A
+                // The locker is closed and the button turned back from cancel to set before
+                // execAfterDrawLineFinish. A
                 // later set tap then follows the secondLineDone branch of updateLockState.
                 secondLineDone = true
                 findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.CLOSE)
@@ -488,9 +544,23 @@
         }
     }
 
+    /**
+     * Gives the set button its normal look and meaning. If line drawing was in progress, this also
+     * restores the button's label and gives up the focus taken for the back key.
+     */
     private fun enableSetButton() {
         findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_common_button_c24)
         findViewById<TextView>(R.id.tvSet).setClickable(true)
+
+        setTextBeforeDraw?.let {
+            findViewById<TextView>(R.id.tvSet).text = it
+            // Switched off first, so that clearFocus cannot hand the focus straight back to this
+            // view in touch mode.
+            isFocusableInTouchMode = false
+            clearFocus()
+        }
+        setTextBeforeDraw = null
+        hintBeforeDraw = null
     }
 
     private fun setTextLock() {
@@ -534,6 +604,19 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Back cancels line drawing instead of leaving the page. Both the down and the up event
+        // are consumed, so the activity never sees half of the press; the cancel itself waits for
+        // the up event. In every other mode back keeps its usual meaning.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && isDrawingLine()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelDrawLine()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Checked only on ACTION_DOWN, so each new gesture decides again. In DRAW_LINE or CLOSE
         // mode, scrolling parents are stopped from taking over the gesture, which keeps line
